The code that builds the streaming screen is hard to follow. One long onCreateView decides which tabs are enabled, creates the tab row, prepares the genre selector and sets up the grid. The rules for optional tabs are spelled out as a series of near-identical checks, and selectTab repeats the same colour call in both of its branches. Please restructure this so that each concern can be read and changed separately, and the tab rules sit in one place. The screen must look and behave exactly as it does now, including tab order, dividers and initial selection.

The view setup of this screen currently runs as one sequence. It assigns tabContainer and tabScroll, works out the tab titles from the settings, inflates the tabs with their dividers, selects the first tab, mirrors the genre selector for RTL locales, attaches its click listener, configures the recycler view, and finally creates the adapter and returns binding.root. Nothing there is wrong at run time. The cost falls on the reader, who has to hold all of it in mind to change any part.

The tab section is the worst part. The mutable list tabs is declared first, then three flag values are read into locals, and then two branches append to the list. Each optional entry repeats the same shape: compare a flag with 1, then call tabs.add with getString. The fourth flag, enableAnimes, has no local and is read inline. To answer the simple question of which tabs appear, someone has to trace a list being mutated across more than twenty lines.

The two branches themselves are sound and I want to keep them. With enableBrowse equal to 1, the row has the browse title, then networks and languages if their flags equal 1. Otherwise it has movies and series, then animes if its flag converts to 1. I express each branch as one listOfNotNull of string resource ids, where an optional id goes through takeIf. A disabled entry becomes null and drops out, and the order in the source is the order on screen. One map over getString then replaces the repeated calls.

Take enableBrowse 1, enableNetworks 0 and enableLanguages 1. Today the list receives the browse title, skips networks and receives languages, so tabs has two entries. In the new tabTitles, the networks id becomes null, listOfNotNull keeps the browse and languages ids, and map yields the same two titles in the same order. With enableBrowse 0 and the animes flag at 1, both forms give movies, series and animes, whatever the networks and languages flags hold.

There is a small difference in how the settings are read. The present code goes through sessionManager.settings for each flag and reads the networks and languages flags even when browse is off. The new function takes the settings object once and reads only the flags that its branch needs. These are probably plain property reads, so I expect no visible effect. The toInt conversion on enableAnimes stays in the else branch, so it still runs only when browse is off.

I considered buildList for the titles, which would look closer to the current code. It would keep the repeated pairs of a check and an add, though, and it depends on a Kotlin version that I would have to check first. A data-driven table of flags and ids would be more machinery than six optional or fixed entries and one branch deserve. listOfNotNull with takeIf is long-established standard library and reads like the row it describes.

The divider logic can also be simpler. Today each tab is added first, and a divider follows it if index is less than tabs.size - 1, which means the loop needs the size of a named list. If the divider is added before every tab whose index is greater than 0, the loop needs only its own index. The container ends up with the same children in the same sequence, because a divider after tab n and a divider before tab n + 1 occupy the same position.

I check this with the smallest and largest rows. For a single tab, the present condition is 0 < 0 and the new one is 0 > 0, so neither adds a divider. For three tabs, the present code adds dividers after indexes 0 and 1, while the new code adds them before indexes 1 and 2. Both produce tab, divider, tab, divider, tab, which is five children. This matters because any code that looks up a child of tabContainer by position must find the same view as before.

In selectTab, the two branches differ only in the alpha value. Both call setTextColor with R.color.white, so the branch suggests a colour difference that does not exist. I make alpha the only conditional expression and call setTextColor once. For selectTab(1) on a row of three tabs, the alphas are 0.7, 1 and 0.7 in both forms, and every tab is white. StreamingTabClickListener also calls selectTab with a tab index, so its name, parameter and visibility stay as they are.

For the rest of the setup, I split the sequence where it already changes subject. setUpTabs owns the tab row, setUpGenreSelector owns the mirroring and the click listener, and setUpGenreGrid owns the recycler view, the initial loading state and the adapter. onCreateView then calls the three in that order and returns binding.root. The order matches today's, so the tabs are still built and the first one selected before the selector and grid are touched.

The helpers are private methods of the fragment rather than a separate tab-row class. They use binding, layoutInflater, sessionManager and getString, all of which are at hand in the fragment, and a new class would need most of them passed in. Because they are ordinary methods, the this given to the genre selector's click listener still refers to the fragment. That is also why I avoid wrapping these statements in an apply or with block, where this would mean the view instead.

For the same reason, I leave the recycler view statements as they are, even though they repeat binding.recyclerView. GridLayoutManager receives the fragment's context, and inside a with block on the recycler view the name context would silently resolve to the view's own. That would be a change of argument disguised as tidying. The locale local in the selector code, in contrast, is used only once, so it can go straight into the isRtlLocale call.

The fields must keep their timing too. GenreSelectionListener holds the fragment and works with its members, so binding and the other properties have to be assigned by the time the view is returned, as they are now. The adapter is still created as the last step of the grid setup, just before the return. The comments move with the rules they describe: the explanation of the flags belongs on tabTitles, and the note on dividers belongs beside the index check.

A test should pin down the tab titles for a few flag combinations: browse with no extras, browse with only languages, browse off with animes on, and browse off with networks on, where networks must not appear. It should also check the child count of the row, one for a single tab and five for three tabs, and that after creation the first tab has alpha 1 and the others 0.7. Those checks should pass equally before and after this restructuring, which is exactly what I want from it.

@@ -67,13 +67,8 @@
     fun selectTab(index: Int) {
         // The chosen tab gets full opacity and every other tab gets 0.7.
         tabViews.forEachIndexed { i, tv ->
-            if (i == index) {
-                tv.alpha = 1f
-                tv.setTextColor(resources.getColor(R.color.white))
-            } else {
-                tv.alpha = 0.7f
-                tv.setTextColor(resources.getColor(R.color.white))
-            }
+            tv.alpha = if (i == index) 1f else 0.7f
+            tv.setTextColor(resources.getColor(R.color.white))
         }
 
         // scroll to selected tab
@@ -111,7 +106,15 @@
 
         )
 
-        // Initialize Tabs
+        setUpTabs()
+        setUpGenreSelector()
+        setUpGenreGrid()
+
+        return binding.root
+    }
+
+    /** Rebuilds the tab row from the enabled tabs and selects the first one. */
+    private fun setUpTabs() {
         tabContainer = binding.tabsLayout
         tabScroll = binding.tabsScrollView
         // Both are cleared before building, so a recreated view does not add its tabs on top of
@@ -119,39 +122,14 @@
         tabContainer.removeAllViews()
         tabViews.clear()
 
-        val tabs = mutableListOf<String>()
-
-        // A flag counts only when it equals 1. With browse on, the tabs are Browse plus optional
-        // Networks and Languages. Otherwise they are Movies and Series plus optional Animes.
-        val browseVisibility = sessionManager.settings.enableBrowse
-        val networksVisibility = sessionManager.settings.enableNetworks
-        val languagesVisibility = sessionManager.settings.enableLanguages
-
-        // HIDE IF VISIBILITY 0
-        if (browseVisibility == 1) {
-
-            tabs.add(getString(R.string.browse))
-
-            if (networksVisibility == 1)
-                tabs.add(getString(R.string.networks))
-
-            if (languagesVisibility == 1)
-                tabs.add(getString(R.string.languages))
-
-        } else {
-
-            tabs.add(getString(R.string.movies))
-            tabs.add(getString(R.string.series))
-
-            if (sessionManager.settings.enableAnimes.toInt() == 1)
-                tabs.add(getString(R.string.animes))
-        }
-
-        tabs.forEachIndexed { index, title ->
-
-            // =======================
-            //     TAB ITEM
-            // =======================
+        tabTitles().forEachIndexed { index, title ->
+            // Every tab after the first is preceded by a divider, so dividers only sit between
+            // tabs.
+            if (index > 0) {
+                val divider = layoutInflater.inflate(R.layout.tab_divider, tabContainer, false)
+                tabContainer.addView(divider)
+            }
+
             val tabView = layoutInflater.inflate(R.layout.tab_item, tabContainer, false) as TextView
             tabView.text = title
             // The tag stores the tab's position in the tabs list.
@@ -159,28 +137,38 @@
             tabView.setOnClickListener { selectTab(index) }
             tabContainer.addView(tabView)
             tabViews.add(tabView)
-
-            // =======================
-            //     DIVIDER (except last)
-            // =======================
-            if (index < tabs.size - 1) {
-
-                val divider = layoutInflater.inflate(R.layout.tab_divider, tabContainer, false)
-
-                tabContainer.addView(divider)
-            }
-        }
-
-// default select first tab
+        }
+
+        // The first tab starts out selected.
         selectTab(0)
-
-
-
-        // Check the device layout
-        val currentLocale =  Locale.getDefault()
-
-// Mirror the genre selector for RTL locales
-        if(ViewUtils.isRtlLocale(currentLocale)) {
+    }
+
+    /**
+     * Returns the titles of the enabled tabs in display order. A flag counts only when it equals
+     * 1. With browse on, the tabs are Browse plus optional Networks and Languages. Otherwise they
+     * are Movies and Series plus optional Animes.
+     */
+    private fun tabTitles(): List<String> {
+        val settings = sessionManager.settings
+        val titleIds = if (settings.enableBrowse == 1) {
+            listOfNotNull(
+                R.string.browse,
+                R.string.networks.takeIf { settings.enableNetworks == 1 },
+                R.string.languages.takeIf { settings.enableLanguages == 1 }
+            )
+        } else {
+            listOfNotNull(
+                R.string.movies,
+                R.string.series,
+                R.string.animes.takeIf { settings.enableAnimes.toInt() == 1 }
+            )
+        }
+        return titleIds.map { getString(it) }
+    }
+
+    /** Mirrors the genre selector for RTL locales and attaches its click listener. */
+    private fun setUpGenreSelector() {
+        if (ViewUtils.isRtlLocale(Locale.getDefault())) {
             binding.genreSelector.layoutDirection = View.LAYOUT_DIRECTION_RTL
             binding.genreSelector.setBackgroundResource(R.drawable.bg_episodes_rtl)
         }
@@ -188,6 +176,10 @@
         binding.genreSelector.setOnClickListener(
             com.paypal.pyplcheckout.ui.feature.addressbook.view.customviews.n_2(this, 1)
         )
+    }
+
+    /** Prepares the genre grid and its adapter, and puts the screen in its loading state. */
+    private fun setUpGenreGrid() {
         // The grid has three columns with 1dp spacing between items.
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
         binding.recyclerView.addItemDecoration(SpacingDecoration(1, ViewUtils.dpToPx(requireActivity(), 1)))
@@ -198,8 +190,6 @@
         binding.progressBar.alpha = 1.0f
         binding.noResultsView.visibility = View.GONE
         adapter = StreamingGenresAdapter(context)
-
-        return binding.root
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
